Import errors from autocomplete fields don't tell people enough to correct their data. When a field holds several values, validation stops at the first bad one, so each import attempt uncovers only one mistake. When an entered value fits several entries but equals none, the error claims no valid data was found, which is misleading.

Report every distinct bad or blank value of a multi-value field in one error, and name some of the possible matches for an ambiguous value. A field with a single problem should keep raising that problem's own error. System failures and an interrupted wait must still stop further lookups.

The multi-value branch of validate walks the array and calls validateSingle for each entry, with nothing around the call to hold a failure back. The first OpenAPIException therefore leaves the method, and the entries after it are never tried. A blank entry behaves the same way: it throws as soon as the loop reaches it. Someone importing ten names with three mistakes needs three failed attempts to learn about all of them.

The second weakness is at the end of validateSingle. Whatever the lookup returned, control that reaches the bottom throws the text saying no valid data was found for autocomplete. That is right for an empty reply but wrong when several rows came back and none could be chosen. In that case the handler has the candidates in cap and discards them, though they are exactly what the person needs to correct the entry.

I treat both as one piece of work because they fail in the same way: the handler knows more than it reports. They also reinforce each other, since a combined error is only worth reading if each part of it says what is wrong with its value. Fixing only the loop would collect several copies of a sentence that is sometimes untrue.

For the loop I catch OpenAPIException around validateSingle, keep it in a list, and go on. I catch that type alone. RemoteException and AppException describe a broken connection or database rather than a bad value, so trying the remaining entries after one of those makes no sense. They keep leaving validate at once, even when bad values have already been gathered.

An alternative is to have validateSingle return null for a bad value and let validate build the message. That clashes with the code after the loop, which already treats a null result as something to skip when joining codes and meanings. A bad value could then vanish silently from the stored result. Keeping the exceptions also preserves the specific cause each one carries, so I don't have to invent a second way of describing failures.

When the loop ends with exactly one gathered failure, I rethrow that same exception object. A field with one bad value among good ones thus gives the same text as today. Only two or more distinct failures produce a new exception, built with the same code 2 the existing ones use. Its text opens with the field name and the number of problems, then carries each original message with a number in front.

Take field Owner with the values Bobb, Ann Lee and Zed, where only Ann Lee resolves and the other two match nothing. Today the caller gets: Error validating value "Bobb" for field Owner: no valid data was found for autocomplete. Zed is never looked at. With the new behaviour the message begins with Error validating field Owner: 2 problems were found. It then gives the Bobb sentence after (1) and the matching sentence for Zed after (2).

Repetition needs some care. If Bobb is entered twice, or three entries are blank, listing the same sentence again helps nobody. I compare messages before keeping a failure and drop one whose text is already there. This covers blanks too, because their message names the field and not a position. Two blanks and nothing else wrong therefore still raise the one blank-value error that is raised now. The combining relies on getMessage returning the text given to the OpenAPIException constructor; that is probably so, but it is worth checking.

The interrupted wait is the trap in gathering failures. The polling code turns an InterruptedException into an ordinary OpenAPIException, and the interrupt status is already cleared when the sleep throws. If the loop merely collected that exception, it would start another request for the next value although someone asked the thread to stop. So the catch block records the interruption in a field, and the loop condition reads it. I reset it just before the loop, because the handler is a mutable object and may be used more than once.

Restoring the thread's interrupt status would be the other way to signal this. I prefer the field, because restoring the status would be visible to whatever the caller does next, and nothing in this need asks for that. After an interruption, whatever has been gathered so far is reported, and the later values stay untouched.

For ambiguity I test cap.getRowCount() > 1 just before the final throw. By then the username lookup has had its chance and returned if it found somebody, so the new message never replaces a success. An empty or missing capsule falls through to the old sentence. For the value Smi on field Owner, with rows Ann Smith and Bob Smith and no username match, the present text says no valid data was found. The new text says no exact match was found; possible matches include "Ann Smith", "Bob Smith".

I word it as possible matches include because the reply is probably not guaranteed to hold everything that fits. A short fragment could also bring back many rows, so at most five meanings are listed. I quote only the meaning, since that is what people enter; the code behind it would not help them correct the import. The ambiguity message applies to single values as well as to entries in a longer array, and it also covers command validations, because both kinds leave their rows in the same cap variable.

Callers need no change. I know that validate is also called with a one-element array holding a potential period name, and that route never enters the gathering loop. It can meet the new ambiguity wording, but the type and the code 2 are the same, so a caller that catches OpenAPIException still works. Code that matches on the message text would notice, though that seems unlikely. The other visible effect is cost: a field whose first value is bad now runs the lookups for the rest too, which is the point.

Tests should pin down two different bad values giving one exception that names both in entry order, one bad value giving the old text unchanged, and repeated blanks giving a single blank message. They should also cover an ambiguous reply of two rows, one of six rows listing only five, and an AppException on the second value ending the run. An interrupted command wait on the first of two values should leave the second without a request. An empty array should still return null, since no failure is gathered for it.

@@ -6,7 +6,9 @@
  * builds the autocomplete SQL from the resolved tokens and the cull text, asks the plugin to run
  * it, and polls when the validation is command-based. It then picks a returned row or falls back
  * to a username lookup through queryUsernames, and reports failures as OpenAPIException naming the
- * field and the entered value.
+ * field and the entered value. A value that fits several rows without equalling any of them is
+ * reported together with some of those rows, and the failures of a multi-value field are gathered
+ * so that one exception names them all.
  */
 package com.solbevex.core.openapi;
 
@@ -74,6 +76,17 @@
    */
   protected ValidationContextPacket vcp;
 
+	/**
+	 * Set when the wait for a command validation is interrupted, so that validate starts no
+	 * lookups for the values that remain.
+	 */
+	protected boolean waitInterrupted = false;
+
+	/**
+	 * The most rows that the message for an ambiguous value lists; a short value can fit many.
+	 */
+	private static final int MAX_LISTED_MATCHES = 5;
+
 
 	public void setFieldName( String _fieldName )
 	{
@@ -113,6 +126,9 @@
 	/**
 	 * Attempts to validate all of the items in the string array, if this field
 	 *  is configured as a multi-value field.
+	 * All values of a multi-value field are tried before a failure is reported. A lone failure is
+	 *  thrown as it is, and several different ones are thrown as one combined OpenAPIException.
+	 *  A RemoteException or AppException, or an interrupted wait, ends the lookups at once.
 	 */
 	public CodeString validate( String[] meaningsToValidate, TokenValueProviderSupport resolvedTokens )
 		throws RemoteException, AppException, OpenAPIException
@@ -144,19 +160,40 @@
 		else
 		{
 			CodeString[] finalValues = new CodeString[ meaningsToValidate.length ];
-			for ( int j = 0; j < meaningsToValidate.length; j++ )
+			// Holds the OpenAPIExceptions of the values that failed, in the order of entry.
+			List failures = new ArrayList();
+			waitInterrupted = false;
+			for ( int j = 0; j < meaningsToValidate.length && !waitInterrupted; j++ )
 			{
 				// Unlike the single-value case, a blank entry among several values is an error
 				// rather than an empty code.
 				if ( meaningsToValidate[ j ] == null || "".equals( meaningsToValidate[ j ] ) )
 				{
-					throw new OpenAPIException( 2,
+					addFailure( failures, new OpenAPIException( 2,
 							"Error validating field " + fieldName + ": contains multiple values, but " +
 							"at least one of the values is NULL and cannot be validated."
-							);
-				}
-
-				finalValues[ j ] = validateSingle( meaningsToValidate[ j ], val, vcp, resolvedTokens );
+							) );
+					continue;
+				}
+
+				try
+				{
+					finalValues[ j ] = validateSingle( meaningsToValidate[ j ], val, vcp, resolvedTokens );
+				}
+				catch ( OpenAPIException oe )
+				{
+					// Keep going, so that the remaining values are checked as well.
+					addFailure( failures, oe );
+				}
+			}
+
+			if ( failures.size() == 1 )
+			{
+				throw ( OpenAPIException ) failures.get( 0 );
+			}
+			else if ( failures.size() > 1 )
+			{
+				throw combineFailures( failures );
 			}
 
 			// Finds the first non-null result so the joined strings start without a leading
@@ -193,7 +230,8 @@
 	
 	/**
 	 * Resolves one entered value to a single code and meaning pair, returning a matching row or
-	 * user, or throwing OpenAPIException when nothing matches.
+	 * user, or throwing OpenAPIException when nothing matches. A value that fits several rows
+	 * without equalling any of them also throws, and the message then lists some of those rows.
 	 */
 	protected CodeString validateSingle( String cullText, Validation val, ValidationContextPacket vcp, 
 																			 TokenValueProviderSupport resolvedTokens)
@@ -339,6 +377,8 @@
 				}
 				catch (InterruptedException ie)
 				{
+					// Tells validate not to go on to the next value.
+					waitInterrupted = true;
 					throw new OpenAPIException( 2, "Error validating value \"" + cullText
 							+ "\" for field " + fieldName + ": no valid data was found for autocomplete." );
 				}
@@ -403,9 +443,70 @@
 				return returnedCap;
 			}
 		}
+		// Several rows came back, but neither a meaning nor a username singled one out.
+		if ( cap != null && cap.getRowCount() > 1 )
+		{
+			throw new OpenAPIException( 2, "Error validating value \"" + cullText
+					+ "\" for field " + fieldName + ": no exact match was found; possible matches include "
+					+ listMatches( cap ) + "." );
+		}
 //	 no results or previous step failed
 		throw new OpenAPIException( 2, "Error validating value \"" + cullText
 				+ "\" for field " + fieldName + ": no valid data was found for autocomplete." );
+	}
+
+
+	/**
+	 * Adds a failure to the list unless one with the same message is already there, so a value
+	 * entered twice, or several blank ones, are reported only once.
+	 */
+	private static void addFailure( List failures, OpenAPIException failure )
+	{
+		String message = String.valueOf( failure.getMessage() );
+		for ( Iterator i = failures.iterator(); i.hasNext(); )
+		{
+			if ( message.equals( ( ( OpenAPIException ) i.next() ).getMessage() ) )
+			{
+				return;
+			}
+		}
+		failures.add( failure );
+	}
+
+
+	/**
+	 * Builds one exception that names the field, counts the failures and carries the message of
+	 * each of them, numbered from 1.
+	 */
+	private OpenAPIException combineFailures( List failures )
+	{
+		StringBuffer message = new StringBuffer( "Error validating field " + fieldName + ": "
+				+ failures.size() + " problems were found." );
+		for ( int j = 0; j < failures.size(); j++ )
+		{
+			message.append( " (" ).append( j + 1 ).append( ") " );
+			message.append( ( ( OpenAPIException ) failures.get( j ) ).getMessage() );
+		}
+		return new OpenAPIException( 2, message.toString() );
+	}
+
+
+	/**
+	 * Lists the quoted meanings of the first rows, at most MAX_LISTED_MATCHES, separated by commas.
+	 */
+	private static String listMatches( AutoCompCapsule cap )
+	{
+		int numListed = Math.min( cap.getRowCount(), MAX_LISTED_MATCHES );
+		StringBuffer matches = new StringBuffer();
+		for ( int k = 0; k < numListed; k++ )
+		{
+			if ( k > 0 )
+			{
+				matches.append( ", " );
+			}
+			matches.append( "\"" ).append( cap.getRowAt( k )[ 0 ].getMeaning() ).append( "\"" );
+		}
+		return matches.toString();
 	}
 
 
